The client role and video profile passed to configEngine only reach the engine that exists at that moment. After exit destroys the engine, the next call builds a fresh one with only the live-broadcast channel profile and video enabled. The settings stored in the shared EngineConfig are not applied to it, so a later join runs with the engine's defaults while the config still reports the old role. exit also leaves the old channel recorded in the config after the channel is gone. A rebuilt engine should start as configured, and exit should leave the config describing no channel, the same way leaveChannel does.

The worker builds its RtcEngine lazily in ensureRtcEngineReadyLock. When a new engine is made, that method sets the live-broadcasting channel profile and enables video, and nothing else. configEngine writes the role and profile into mEngineConfig and then calls setVideoProfile and setClientRole on whatever engine ensureRtcEngineReadyLock returns. Those two calls happen only inside configEngine, so an engine built afterwards never gets them.

exit is what makes this matter. It leaves the channel, sets mRtcEngine to null and calls RtcEngine.destroy(). The comment in the file says the next call that needs an engine builds a new one, and joinChannel, configEngine, starting a preview and getRtcEngine all do that. leaveChannel's comment also promises that role, profile and uid carry over to the next join. They carry over only in mEngineConfig, not in the engine, so the data the event handler and activities read no longer matches what the engine does.

Here is a concrete case. Say configEngine(1, 30) runs, then exit, then joinChannel("demo", null, 0). Today the first engine receives setVideoProfile(30, true) and setClientRole(1). After exit, joinChannel makes a second engine that only gets setChannelProfile and enableVideo before it joins "demo". getEngineConfig().mClientRole still reads 1 and mVideoProfile reads 30, but the engine is in its default role with its default profile. In the planned version, the second engine gets setVideoProfile(30, true) and setClientRole(1) while it is being built, before joinChannel is called on it.

The second gap is the channel. leaveChannel resets mEngineConfig but keeps the role, so the config stops naming a channel. exit also leaves the channel, but it never touches the config. In the example, after configEngine(1, 30), joinChannel("demo", null, 0) and exit, mEngineConfig.mChannel still says "demo" even though no engine exists. Anything that reads the shared config and treats a non-null channel as joined would be misled. I want exit to clear the channel exactly as leaveChannel does.

For the first gap I add a private method, applyEngineConfigLock, that pushes the stored video profile and client role onto a given engine, in the same order configEngine uses now. ensureRtcEngineReadyLock calls it right after enableVideo, so every engine, first or rebuilt, is configured before any caller can use it. configEngine records the values and then either builds the engine, which applies them during the build, or applies them to the existing engine directly. Both paths end up calling setVideoProfile(vProfile, true) and then setClientRole(cRole) once, as the current code does. The comment claiming mRtcEngine is non-null on the next line goes away along with the line it described.

The values must not be applied before configEngine has ever run. Before that, mEngineConfig.mClientRole and mVideoProfile hold whatever EngineConfig starts with, probably zero. Pushing those onto a new engine would override its defaults with values nobody chose, and would change what the first joinChannel does today. So I add a boolean, mEngineConfigured, that configEngine sets to true. applyEngineConfigLock returns early while it is false. The flag has to be set before configEngine calls ensureRtcEngineReadyLock, so that a first-time configEngine, which also creates the engine, applies the values during the build. Applying them a second time afterwards would be redundant.

The flag is never cleared. Neither leaveChannel nor exit forgets the chosen role and profile, which matches the promise in leaveChannel's comment that they carry over to the next join. That covers the next engine as well.

I considered storing a private copy of the role and profile in the worker instead of reading mEngineConfig. The header says one EngineConfig is shared so settings live in one place, and configEngine already writes there. A second copy could drift from what the event handler sees. leaveChannel deliberately keeps mClientRole across reset(), and its comment says the profile carries over too, so reading the config at build time should give the last configured values. That depends on reset() only clearing the channel fields, which is probably true given that comment, but I still have to check it.

For the channel, I move leaveChannel's reset-and-restore-role lines into a private clearChannelLock, and leaveChannel calls it. exit calls the same method after its engine block. The call sits outside the null check, because clearing the config is harmless when no engine exists, and the config should say "no channel" after exit either way. The comment about only the channel being cleared moves with the code, where it stays true. leaveChannel's behaviour does not change at all.

One thing I am deliberately leaving alone is the local preview. exit destroys the engine even if a preview is running, and a rebuilt engine does not restart it. Restoring it would mean holding on to the SurfaceView, which would keep an activity alive. The constructor avoids exactly that by keeping only the application context. The callers, App.getWorkerThread and BaseActivity.worker, hand out the same long-lived worker, so the activities that own a view are the right place to start a preview again. mPreProcessorEnabled also stays as it is, since nothing in this class reads it yet.

What callers notice: after exit, getEngineConfig().mChannel no longer names the old channel. Also, any engine built after configEngine has run already has the chosen role and profile, including the one getRtcEngine returns. A caller that never calls configEngine sees no difference apart from exit clearing the channel. A caller that calls configEngine on a live engine gets the same two engine calls as before.

A test should cover the sequence configEngine(1, 30), exit, joinChannel with a mocked engine factory. It should assert that the second engine receives setVideoProfile(30, true) and setClientRole(1) before joinChannel. It should also check that an engine built without any configEngine call never gets either call, and that after configEngine, joinChannel("demo", …) and exit, the config's channel is cleared while mClientRole is still 1.

@@ -2,8 +2,10 @@
  * One EngineConfig is shared with MyEngineEventHandler, so settings written here and by engine
  * events live in one place. The engine is built lazily by ensureRtcEngineReadyLock: joinChannel,
  * configEngine, starting a preview and getRtcEngine create it if needed, while leaveChannel,
- * stopping a preview and exit act only on an existing engine. exit destroys it, and the next call
- * that needs it builds a new one.
+ * stopping a preview and exit act only on an existing engine. exit destroys it and clears the
+ * channel from the config; the next call that needs an engine builds a new one and gives it the
+ * client role and video profile last passed to configEngine, so a session after exit starts as
+ * configured.
  */
 package io.agora.openlive.model;
 
@@ -26,6 +28,8 @@
     private final MyEngineEventHandler mEngineEventHandler = new MyEngineEventHandler(mEngineConfig);
     private RtcEngine mRtcEngine;
     private boolean mPreProcessorEnabled;
+    // Set once configEngine has run; until then a new engine keeps its own role and profile.
+    private boolean mEngineConfigured;
 
     public WorkerThread(Context context) {
         // The application context keeps this long-lived object from holding on to an activity.
@@ -39,8 +43,18 @@
             // The live-broadcast profile and video are set only when the engine is made.
             mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
             mRtcEngine.enableVideo();
+            // A rebuilt engine starts from its defaults, so the stored settings are applied again.
+            applyEngineConfigLock(mRtcEngine);
         }
         return mRtcEngine;
+    }
+
+    private void applyEngineConfigLock(RtcEngine engine) {
+        if (!mEngineConfigured) {
+            return;
+        }
+        engine.setVideoProfile(mEngineConfig.mVideoProfile, true);
+        engine.setClientRole(mEngineConfig.mClientRole);
     }
 
     public final void joinChannel(final String channel, String optionalInfo, int uid) {
@@ -52,6 +66,10 @@
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
         }
+        clearChannelLock();
+    }
+
+    private void clearChannelLock() {
         int clientRole = mEngineConfig.mClientRole;
         mEngineConfig.reset();
         // Only the channel is cleared; role, profile and uid carry over to the next join.
@@ -61,9 +79,13 @@
     public final void configEngine(int cRole, int vProfile) {
         mEngineConfig.mClientRole = cRole;
         mEngineConfig.mVideoProfile = vProfile;
-        // ensureRtcEngineReadyLock runs first, so mRtcEngine is non-null on the next line.
-        ensureRtcEngineReadyLock().setVideoProfile(vProfile, true);
-        mRtcEngine.setClientRole(cRole);
+        mEngineConfigured = true;
+        if (mRtcEngine == null) {
+            // A new engine picks the settings up while it is built.
+            ensureRtcEngineReadyLock();
+        } else {
+            applyEngineConfigLock(mRtcEngine);
+        }
     }
 
     public final void preview(boolean start, SurfaceView view, int uid) {
@@ -103,5 +125,7 @@
             mRtcEngine = null;
             RtcEngine.destroy();
         }
+        // The channel is gone with the engine; role and profile stay for the next engine.
+        clearChannelLock();
     }
 }
